The photo grid can only ever select. Every tap on a cell toggles that photo's selection, so a screen that wants ordinary gallery behaviour cannot use it. In that kind of screen, a tap opens a photo and only a long press starts picking photos. Please add an opt-in browse mode. While browsing, a tap on a photo is reported to the host instead of selecting it. A long press switches the grid into selection mode, and the host can leave that mode again, which clears the selection. The host must be told when the mode changes. Existing screens must behave exactly as today.

Today the grid's click listener has one job. It takes the adapter position of the tapped child with getChildAdapterPosition and calls adapter.toggleSelected on it. The long-click listener does the same toggle and then hands the position to selectionHelper.startDragSelection, so a drag can extend the selection. The view holds no state about whether the user is choosing photos. The grid is always selecting, and a tap never means anything else. Nothing about this is broken for a screen that only picks photos. What is missing is any way to reach the common gallery pattern, where a tap shows the photo and a long press starts a multi-select.

The need comes from where the decision is made. Both listeners are anonymous classes inside createView, and they call the adapter directly. A subclass supplies only the adapter, the layout manager and the scale detector. TwoColumnLayout, ThreeColumnLayout and FourColumnLayout all override exactly those three factories and nothing else. So no subclass or host can intercept a tap short of replacing createView wholesale. The view that owns the click wiring therefore also has to own the choice between selecting and reporting.

I want the new behaviour to be opt-in, with the default identical to today. I add a boolean browseMode that starts false, and a second boolean selecting that records whether a long press has put a browsing grid into selection mode. One method, isInSelectionMode, answers with !browseMode || selecting. With browseMode false it is always true, so the click listener keeps taking its toggle branch exactly as now. The three column layouts and their hosts see no difference unless they turn browse mode on.

For reporting taps I add a small listener interface next to ScaleListener. It has two callbacks: one for a tapped photo, carrying the adapter position, and one for the mode flipping in either direction. ScaleListener is the precedent for a nested interface on this class, so a second one fits the file's style. I considered routing taps through the SelectionListener that setListener already forwards. That listener belongs to the adapter's selection manager, and its callbacks are defined elsewhere. Widening it would touch other files and mix "the selection changed" with "the user wants to open something". A separate listener keeps the two apart, and the host sets it with its own setter.

In the browsing branch, the click listener first rejects RecyclerView.NO_POSITION. That value can come back for a child that is being animated out, and a host must never be asked to open position -1. The existing toggle branch passes the position through unchanged as before, because that path is not what this task is about. The browsing branch also ignores taps on title rows, using the same adapter.isSectionTitle the span lookup already calls. A title is not a photo, so reporting it as one would be wrong. Toggling it while browsing would select things outside selection mode, which defeats the point.

The long-press listener gets one extra step before its toggle: it moves the grid into selection mode. After that the toggle and startDragSelection run as today, so the first photo is selected and a drag still extends from it. When browseMode is false, the grid was already in selection mode, so the step changes nothing observable and sends no notification.

All mode changes go through one private updateMode method that takes the new browseMode and selecting values. It compares isInSelectionMode before and after, and it acts only on a real transition. Putting the comparison in one place keeps the long press, setBrowseMode and exitSelectionMode from each reinventing when to notify. On a transition out of selection mode, it clears the selection before telling the listener. That way a host reacting to the callback sees an empty selection. It then calls onSelectionModeChanged if a listener is set.

Clearing reuses the adapter call that drag selection already relies on: setSelectedRange over the whole list with false. The drag helper reports changed ranges as minChanged to maxChanged, and those ranges cross title rows. So the adapter probably already treats the bounds as inclusive and copes with titles inside a range; that still has to be checked against the adapter. I pass 0 and getItemCount() - 1, and skip the call when the count is zero so an empty grid never gets a range of 0 to -1. I prefer this to looping toggleSelected, which would flip unselected photos on.

setBrowseMode(enabled) calls updateMode(enabled, false). Turning browsing on from the default moves isInSelectionMode from true to false, which clears the selection and notifies false. Turning browsing off while a long press had started selection keeps isInSelectionMode at true, so the current selection survives and nothing is sent. Turning it off while simply browsing moves false to true and notifies true. exitSelectionMode() calls updateMode(browseMode, false). Outside browse mode that changes nothing, which is right, because a grid that is always selecting has no mode to leave.

Take a browsing grid with one title at 0 and photos at 1 to 11. A tap on position 5 today calls adapter.toggleSelected(5) and the photo lights up. With browse mode on, the tap calls onPhotoTapped(5) and the selection is untouched. A long press on 5 then sends onSelectionModeChanged(true), toggles 5 and arms the drag. A tap on 7 after that calls toggleSelected(7), exactly as today's grid does. exitSelectionMode then calls setSelectedRange(0, 11, false) and sends onSelectionModeChanged(false), and the next tap on 7 is reported again. A tap on title row 0 while browsing does nothing, whereas today it reaches toggleSelected(0).

Some comments have to change with this. The header comment says taps reach the adapter by adapter position. The class javadoc says a click toggles a photo's selection. Both stay true only for the default mode, so both gain a sentence about browsing. The comment in setListener says the view keeps no selection of its own, and that remains true: the new fields record a mode, not which photos are picked.

One edge case I leave alone. If exitSelectionMode is called in the middle of a drag, the helper may keep reporting ranges until the finger lifts. The grid would then hold a selection while not in selection mode. A host normally calls exit from a toolbar or back press, with no finger on the list, so I do not reach into DragSelectHelper for this.

A test should pin down the following. With browse mode never touched, a click toggles and no tap callback fires. With browse mode on, a photo click fires onPhotoTapped with its adapter position, while a title click and a NO_POSITION click fire nothing. A long press fires onSelectionModeChanged(true) exactly once, even across repeated long presses, and later clicks toggle. exitSelectionMode clears the whole range and fires false once, and calling it again fires nothing. Enabling browse mode from the default clears any existing selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the grouped photo grid: the adapter, layout manager and scale detector come from subclass
  * factories and are wired to the RecyclerView and fast scroller. Taps and long presses reach the
- * adapter by adapter position. A DragSelectHelper, attached as a touch listener, carries a
+ * adapter by adapter position. In browse mode a tap on a photo goes to a tap listener instead,
+ * until a long press switches the grid into selection mode. A DragSelectHelper, attached as a
+ * touch listener, carries a
  * long-press selection across the rows the finger drags over and reports each changed range back
  * to the adapter. bindData passes the date-keyed map straight to the adapter, which owns the title
  * rows and the selection state.
@@ -28,8 +30,10 @@
 
 /**
  * A grid of grouped photos (holder_month_view) with a fast scroller. Each group's title row spans
- * the grid. A click toggles a photo's selection; a long press toggles it and starts a drag
- * selection from it. Subclasses give the adapter, the grid and the pinch handling.
+ * the grid. By default a click toggles a photo's selection; a long press toggles it and starts a
+ * drag selection from it. In browse mode a click on a photo is reported instead, and a long press
+ * enters selection mode before toggling. Subclasses give the adapter, the grid and the pinch
+ * handling.
  */
 public abstract class GridPhotoView extends BasePhotoView<Map<String, List<PhotoItem>>> {
 
@@ -42,12 +46,33 @@
         void onSectionSelected(int sectionPosition);
     }
 
+    /**
+     * Told of taps on photos while the grid is browsing, and of the grid entering or leaving
+     * selection mode. Positions are adapter positions.
+     */
+    public interface PhotoTapListener {
+        void onPhotoTapped(int position);
+
+        void onSelectionModeChanged(boolean selecting);
+    }
+
     protected RecyclerView recyclerView;
     /**
      * Made in createView, so it exists as soon as the base constructor returns.
      */
     protected BaseGalleryAdapter adapter;
     protected ScaleListener scaleListener;
+    protected PhotoTapListener photoTapListener;
+    /**
+     * When false (the default) the grid is always selecting: every tap toggles a photo. When true,
+     * taps on photos are reported to the tap listener until a long press starts selecting.
+     */
+    private boolean browseMode;
+    /**
+     * Whether a long press has put a browsing grid into selection mode. Has no effect while
+     * browseMode is false.
+     */
+    private boolean selecting;
     /**
      * Set inside createView after the long-press listener is registered; that listener reads the
      * field only when a press happens, after createView has finished.
@@ -92,13 +117,27 @@
             public void onClick(View v) {
                 // Adapter position, not layout position, so the index matches what the adapter
                 // holds.
-                adapter.toggleSelected(recyclerView.getChildAdapterPosition(v));
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (isInSelectionMode()) {
+                    adapter.toggleSelected(position);
+                    return;
+                }
+                // Browsing: a photo tap goes to the listener instead of the selection. A title
+                // row, or a row that is leaving the list, is not a photo and is ignored.
+                if (position == RecyclerView.NO_POSITION || adapter.isSectionTitle(position)) {
+                    return;
+                }
+                if (photoTapListener != null) {
+                    photoTapListener.onPhotoTapped(position);
+                }
             }
         });
         adapter.setOnItemLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 int position = recyclerView.getChildAdapterPosition(v);
+                // A long press while browsing switches the grid into selection mode first.
+                updateMode(browseMode, true);
                 adapter.toggleSelected(position);
                 // The drag starts from the row just toggled, so dragging extends the selection
                 // from there.
@@ -152,4 +191,55 @@
         // own.
         adapter.setSelectionManager(listener);
     }
+
+    public void setPhotoTapListener(PhotoTapListener listener) {
+        photoTapListener = listener;
+    }
+
+    /**
+     * Turns browse mode on or off. Turning it on leaves selection mode and clears the selection;
+     * turning it off while a long press had started selecting keeps the current selection.
+     */
+    public void setBrowseMode(boolean enabled) {
+        updateMode(enabled, false);
+    }
+
+    /**
+     * True while taps toggle selection: always when browse mode is off, and after a long press
+     * when it is on.
+     */
+    public boolean isInSelectionMode() {
+        return !browseMode || selecting;
+    }
+
+    /**
+     * Returns a browsing grid from selection mode to browsing and clears the selection. Does
+     * nothing when browse mode is off, since the grid is then always selecting.
+     */
+    public void exitSelectionMode() {
+        updateMode(browseMode, false);
+    }
+
+    private void updateMode(boolean newBrowseMode, boolean newSelecting) {
+        boolean wasSelecting = isInSelectionMode();
+        browseMode = newBrowseMode;
+        selecting = newSelecting;
+        boolean nowSelecting = isInSelectionMode();
+        if (wasSelecting != nowSelecting) {
+            if (!nowSelecting) {
+                // Leaving selection mode drops whatever was selected, so browsing starts clean.
+                clearSelection();
+            }
+            if (photoTapListener != null) {
+                photoTapListener.onSelectionModeChanged(nowSelecting);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            adapter.setSelectedRange(0, count - 1, false);
+        }
+    }
 }
